The risk-assessment row on the personal info screen can show a stale state. Once any result has been expired, the screen keeps treating the assessment as expired. This holds even after the user retakes it and a fresh, valid result comes back: the date stays in the warning colour, and tapping the row opens a new assessment instead of the result page. A user who starts out untested and then receives an expired result never sees the expiry notice, because the date line stays hidden. The row should always reflect the latest result, in text, colour, visibility and where a tap leads.

The assessment row is drawn in two stages. initData presets it from the cached test flag. For an untested user it shows the not-yet-assessed text and hides assessmentDate with View.GONE. For a tested user it blanks the value and makes the date visible. When a result arrives, onSuccess(AssessmentResult) hands it to setData(AssessmentResult). That method parses expireDate as epoch milliseconds and compares it with the current time to choose between the valid-period text and the expired text. The same method can run several times during the screen's life. onActivityResult requests the assessment data again every time the web page with request code 1123 closes, so one screen can receive two or three results in a row.

The trouble is that setData(AssessmentResult) is not symmetric in its two branches. It treats each result as a first result drawn on a clean row. The valid branch makes the date visible and sets the period text. It does not touch isExpired, and it does not reset the text colour. The expired branch sets isExpired to true and recolours the date with the tip colour. It does not make the date visible. The field comment on isExpired even says outright that it starts false and is only ever set to true.

This gives two wrong outcomes. The first comes from a sequence of results. Suppose the first result has passed its expiry. isExpired becomes true and the date turns the tip colour. The user taps the row, gotoAssessment sees the tested user with isExpired true and opens the plain assessment URL, and the user completes a new assessment. On return, a fresh result comes back with a future expireDate, for example 4102444800000, which falls around the start of 2100. The valid branch now writes the new period text, but in the warning colour left from before. isExpired is still true, so the next tap opens the assessment again instead of the result page with page=3. The screen contradicts itself: it shows a valid period yet behaves as if the assessment has expired.

The second outcome comes from the initial preset. Take a user whose cached test flag is false, so the date is GONE, but the server has an old result whose expireDate is in the past, or is something unparseable that leaves d at 0. setData(AssessmentResult) marks the user as tested and shows the level text. Then it takes the expired branch, sets the expired text and colour on a view that is still GONE. The user sees a level but never sees that it has expired, although isExpired is true and taps lead to a new assessment. The valid branch does not have this problem because it sets the visibility itself.

The fix I want is to make every result redraw the whole date line, not just the parts its branch happens to touch. Both branches should end in the same state shape. The line is visible, its text matches the result, its colour is the normal one for a valid period and the tip colour for an expired one, and isExpired is assigned from this result's expiry rather than only ever raised.

To do that cleanly I will move the drawing of the date line into one small private method. It takes the text to show and whether the result has expired. It assigns isExpired, makes the line visible, sets the text and picks the colour. The two branches of setData(AssessmentResult) then just build their text and call it. With one place owning the line's state, a later change cannot fix one branch and forget the other.

Restoring the normal colour needs a value to restore. The layout's own colour for assessmentDate is not known in this code, and there is no resource name for it here. Guessing a colour resource would risk a visible change in the valid state. Instead I will read the view's text colours once in initData, before any result can arrive, and keep them in a ColorStateList field. The valid path then calls setTextColor with that list, and the expired path keeps using ContextCompat.getColor with R.color.project_color_important_text_number_or_tip as today. The field is filled in initData right after the loading dialog is created, ahead of the presenter calls, so a result cannot be drawn before it is set. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I considered resetting isExpired to false at the top of setData(AssessmentResult) and leaving the rest alone. That fixes the tap target but not the colour or the hidden line, so it only treats one symptom. I also considered resetting isExpired in onActivityResult when isUpdateAssessment comes back true. That would guess at the state before the server has answered, and it would leave the row wrong whenever the refreshed result is in fact expired. Letting each result set the whole state keeps the server's answer as the only source of truth.

What stays as it is matters too. The null check in onSuccess(AssessmentResult) still leaves the row untouched for a null result, so the initData preset survives when nothing arrives. Before any result, isExpired is still false, so a tested user who taps early still gets the page=3 URL, as the field comment promises. updateUserAssessStatus is still called first on every non-null result. The d-stays-0 handling of an unparseable expireDate is unchanged, so such a result still counts as expired, and now its notice is actually visible. The strings used for both texts are the same resources as today.

The comments need to follow the code. The isExpired field comment claims it is only ever set to true, which will become false, so I will rewrite it to say that each result sets it from its own expiry. The javadoc of setData(AssessmentResult) gains a sentence saying that every result redraws the date line fully. The comment in the old expired branch about recolouring moves into the new method, where it still describes what happens.

For the two examples the new behaviour is as follows. In the sequence case, the first result with a past expiry makes the line visible in the tip colour with isExpired true. The second result, with expireDate 4102444800000, shows the period text in the colour captured at start-up, and isExpired becomes false, so a tap opens the page=3 result URL. In the untested-start case with a past expireDate, the line switches from GONE to visible and shows the expired text in the tip colour, matching the isExpired value that decides where a tap leads.

A test should pin down a few things. Feeding a past expiry and then a future one should leave the date visible, in its original colours, with the tap going to the result URL. Feeding a future expiry and then a past one should leave it visible in the tip colour, with the tap going to the plain assessment URL. Starting from an untested cached user and feeding a past or unparseable expiry should show the date line. A null result after the preset should still leave the row as initData drew it.

No caller is affected. WebActivity and the account fragment only start this screen with an Intent, and the way they do so stays the same. No name that other code can reach changes, no cache or stored format changes, and no request changes. The only differences anyone sees are the state of the date line and where a tap on the assessment row leads after later results.

@@ -10,6 +10,7 @@
 package com.tm.jhj.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Starts false and is only ever set to true, by setData(AssessmentResult) when the expiry has
-     * passed, so a tap on the assessment row before the result arrives uses the not-expired URL.
+     * Starts false, so a tap on the assessment row before any result arrives uses the not-expired
+     * URL. Every result received sets it again from its own expiry: true when the expiry has
+     * passed, false otherwise, so a renewed assessment is no longer treated as expired.
      */
     private boolean isExpired = false;
+    /**
+     * The date line's colours as laid out, captured in initData so a valid period can be shown in
+     * them again after an earlier expired result recoloured the line as a tip.
+     */
+    private ColorStateList mAssessmentDateColors;
     @Override
     public void initData() {
         mPresenter = new AssessmentPresenter(this);
@@ -73,6 +80,8 @@
         User user = DataCenter.getInstance().getUser();
         mDataBinding.headView.setTitle("个人信息", true, false);
         mLoadingDialog = new LoadingDialog(this);
+        // Captured before any result can recolour the date line.
+        mAssessmentDateColors = mDataBinding.assessmentDate.getTextColors();
 
         // The assessment row is preset from the cached test flag: untested users see the
         // not-yet-assessed text with the date hidden, tested ones a blank value until the result
@@ -250,7 +259,8 @@
 
     /**
      * Any non-null result marks the user as tested in both user holders and the cache before the
-     * level text is shown.
+     * level text is shown. Each result redraws the whole date line (visibility, text, colour) and
+     * sets isExpired, so the row always follows the latest result rather than an earlier one.
      */
     void setData(AssessmentResult r) {
         updateUserAssessStatus();
@@ -274,16 +284,26 @@
             e.printStackTrace();
         }
         if (currentTime  < d) {
-
-            mDataBinding.assessmentDate.setVisibility(View.VISIBLE);
-            mDataBinding.assessmentDate.setText(getString(R.string.activity_personal_assessment_period,result));
+            showAssessmentDate(getString(R.string.activity_personal_assessment_period,result), false);
         }else{
-            // Also recolours the date as a tip; later taps on the assessment row open the plain
-            // assessment URL.
-            isExpired=true;
-            mDataBinding.assessmentDate.setText(getString(R.string.activity_personal_assessment_period_beyond));
+            showAssessmentDate(getString(R.string.activity_personal_assessment_period_beyond), true);
+        }
+    }
+
+    /**
+     * Draws the date line for one result. The line is made visible in both cases, since an
+     * untested user starts with it hidden. An expired result recolours the date as a tip and makes
+     * later taps on the assessment row open the plain assessment URL; a valid one restores the
+     * laid-out colours and sends taps to the result page again.
+     */
+    private void showAssessmentDate(String text, boolean expired) {
+        isExpired = expired;
+        mDataBinding.assessmentDate.setVisibility(View.VISIBLE);
+        mDataBinding.assessmentDate.setText(text);
+        if (expired) {
             mDataBinding.assessmentDate.setTextColor(ContextCompat.getColor(this,R.color.project_color_important_text_number_or_tip));
-
+        } else {
+            mDataBinding.assessmentDate.setTextColor(mAssessmentDateColors);
         }
     }
 
